The finish screen hands the chosen mod to the game installer from onCreate on every creation. Each recreation of the screen, such as a rotation, a theme change or a return after the process was reclaimed, launches the install again. That throws the user back into the game or installer without asking. Yet once the user returns after a failed or cancelled install, the screen offers no way to start it again.

The mod should open automatically only the first time the screen appears. Tapping the mod's picture should open it again on demand. A quick double tap must not launch it twice.

At the end of onCreate, the activity reads the file URL of thisMod and passes it straight to IntentHelper.startMcpeMod. Nothing checks whether this is the first creation of the screen or a rebuild from saved state. Android destroys and recreates an activity on configuration changes, and after process death it rebuilds the activity when the user navigates back. Each of those paths runs the whole of onCreate again, so each one fires the install intent again. A user who rotates the phone on this screen is pushed out to the game a second time.

The opposite gap matters too. The install is fired once and the screen only offers three buttons: back to the main list, more apps, and rate. If the game did not take the file, or the user backed out of the import dialog, the only way to try again is to go back through the main screen and the guide. The screen already shows the mod's thumbnail in binding.image, and that image currently does nothing when tapped. It is the natural target for retrying, and using it means the layout and the binding class do not need to change.

To launch only on the first creation, I key off the state bundle Android already hands to onCreate. When savedInstanceState is null the screen is fresh and the mod should start. When it is not null, the screen is being rebuilt, and I look up a boolean saved under a private key to see whether the mod was already started. I write that flag in an override of onSaveInstanceState. I considered simply testing savedInstanceState for null without a flag. That would work today, but it ties "has the mod been started" to "is there a bundle", which stops being true once a retry exists or if launching is ever deferred. An explicit modStarted field stays correct either way. I chose the bundle over the preferences store the screen already relies on, because this state belongs to one visit of the screen and should not survive into the next mod the user picks.

The launch itself moves into a small private method, startMod, which does exactly what onCreate does now: it reads thisMod.getFile().getUrl() and calls IntentHelper.startMcpeMod. It also sets modStarted and records the launch time. Both the automatic start and the tap on the thumbnail go through it, so the URL lookup stays in one place. The tap goes through restartMod. That method sends a metrica event in the same "FinishActivity:..." style as the other buttons, so retries can be counted like the rest.

Double taps need care. Launching an external intent is not instant, and a second tap before the other app comes to the front would stack two launches. restartMod compares SystemClock.elapsedRealtime with the time of the last launch. It ignores a tap that comes within RESTART_INTERVAL_MS, set to two seconds, of a launch, but only when a launch has really happened (modStarted is true). I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. It needs the android.os.SystemClock import next to the existing Bundle import.

One edge case comes from the recreation path. After a rotation, modStarted comes back as true from the bundle, but lastStartTime is the default 0, because I deliberately do not persist it. elapsedRealtime counts from boot and is far larger than two seconds, so the first tap after recreation is always allowed. That is the right outcome: an old launch from before the rotation should not block a deliberate retry. Another edge case is the automatic launch itself. It counts as a launch for the double-tap rule, so a tap on the picture within two seconds of the screen opening is swallowed instead of firing a second install.

Two examples. Today, the first open with a null bundle calls startMcpeMod once. A rotation then calls onCreate with a non-null bundle, and startMcpeMod runs a second time. With the new lines, the first open sees modStarted false and calls startMcpeMod once. onSaveInstanceState then stores true under the key, the rebuilt screen reads true, and no second call happens. For the retry, tapping the picture ten seconds after opening finds now minus lastStartTime about 10000, which is not below 2000, so the mod launches again. A second tap 500 ms later finds a difference of 500, which is below 2000, so nothing happens.

Some things stay the same. thisMod is still assigned before init, and init still reads the title, description and thumbnail. The ad, metrica and banner setup in onCreate run in the same order as before, and the three existing buttons keep their listeners. The file's header comment says the URL is handed over as soon as the screen opens. That is no longer the whole story, so I reword it to say the mod starts on the first opening and can be reopened from the thumbnail.

ModGuideActivity reaches this screen with a plain startActivity call and no extras, so that entry point is unaffected. Its first creation has no bundle and still launches the mod right away. The existing test helper that opens the screen for a given mod id should probably still see one launch per open.

A test should pin down three things. A fresh open calls startMcpeMod exactly once with the mod's file URL. Recreating the activity, for example through Robolectric's controller, does not call it again. A tap on the image long enough after the launch calls it once more, while two taps in quick succession call it only once.

@@ -1,13 +1,15 @@
 /*
- * Shows the mod chosen on the main screen and hands its file URL to IntentHelper.startMcpeMod as
- * soon as the screen opens, then offers buttons to return to the list, open more apps or rate this
- * app. It needs ThisModIdPreferences to hold an id present in the stored data, since every use of
+ * Shows the mod chosen on the main screen and hands its file URL to IntentHelper.startMcpeMod the
+ * first time the screen opens (not again when it is recreated). Tapping the thumbnail opens the mod
+ * again, and buttons return to the list, open more apps or rate this app. It needs
+ * ThisModIdPreferences to hold an id present in the stored data, since every use of
  * thisMod dereferences it.
  */
 package com.torvetor.mine.craft.addon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.torvetor.mine.craft.addon.databinding.ActivityFinishBinding;
@@ -15,8 +17,13 @@
 import com.torvetor.mine.craft.addon.model.Mod;
 
 public class FinishActivity extends BaseActivity {
+    private static final String KEY_MOD_STARTED = "FinishActivity:modStarted";
+    // Taps on the thumbnail closer than this to the last launch are ignored.
+    private static final long RESTART_INTERVAL_MS = 2000;
     private ActivityFinishBinding binding;
     private Mod thisMod;
+    private boolean modStarted;
+    private long lastStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,10 @@
         initAppmetrica(); sendMetrica("FinishActivity");
         initAds(); initInterstitial(); showBanner();
 
-        //Start mod
-        String modUrl = thisMod.getFile().getUrl();
-        IntentHelper.startMcpeMod(this, modUrl);
+        //Start mod only once, not again when the screen is recreated
+        modStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MOD_STARTED, false);
+        if(!modStarted) startMod();
     }
 
     private void init(){
@@ -45,6 +53,7 @@
         binding.btnMain.setOnClickListener(v -> startMainAds());
         binding.btnMore.setOnClickListener(v -> startMore());
         binding.btnRate.setOnClickListener(v -> startRate());
+        binding.image.setOnClickListener(v -> restartMod());
     }
 
     private void startRate(){
@@ -54,6 +63,23 @@
     private void startMore(){
         sendMetrica("FinishActivity:BtnMore");
         IntentHelper.startMore(this);
+    }
+
+    private void startMod(){
+        String modUrl = thisMod.getFile().getUrl();
+        IntentHelper.startMcpeMod(this, modUrl);
+        modStarted = true;
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the mod again from the thumbnail, ignoring a tap that follows a launch too closely.
+     */
+    private void restartMod(){
+        long now = SystemClock.elapsedRealtime();
+        if(modStarted && now - lastStartTime < RESTART_INTERVAL_MS) return;
+        sendMetrica("FinishActivity:BtnImage");
+        startMod();
     }
 
     @Override
@@ -87,4 +113,10 @@
         super.onResume();
         resumeBanner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOD_STARTED, modStarted);
+    }
 }
